The case detail bean hands back its publish time only as the raw string from the server. Every screen that wants to show a day, month or year, or compare dates, has to parse that string itself and handle missing or odd values on its own. We want the bean to also offer the publish time as a real date and as a calendar, read the same way everywhere. It should accept the usual date-time shapes and plain epoch numbers, and give nothing back rather than fail when the value is absent or cannot be read. The raw string must stay exactly as it is.

The bean is a plain holder. Data keeps eight fields filled from the server response, and each accessor only stores or returns its value. publishTime is a String, and the comment above it says outright that no date parsing happens here. The class header also says the accessors only store and return values. Both statements are true today, and together they describe the gap.

I know of one detail screen that reads the bean. It passes getPublishTime() straight into its own initCalendar routine, so that screen already turns the string into calendar parts by itself. Any other screen that shows the same case has to write that parsing again, with its own choice of formats and its own handling of null or empty values. The bean is the one place that knows what field it holds, so a typed view of the publish time belongs here.

I keep getPublishTime and setPublishTime exactly as they are. The JSON mapper fills the field through its name, and the detail screen relies on getting the untouched string. Changing the field's type to Date would change how the server payload is mapped, and the task rules that out. So the new reads sit beside the raw string. They do not replace it.

The new part has two accessors on Data. getPublishDate returns a java.util.Date, or null. getPublishCalendar returns a Calendar in the default time zone, or null. It builds the calendar from getPublishDate, so there is only one parsing path. Both parse on every call and cache nothing. A fresh Date or Calendar each time means a caller can move the calendar around for display without touching what the next caller gets. It also keeps the bean free of state that could go stale when setPublishTime is called again.

The parsing cannot live inside Data. Data is a non-static inner class, and on the Java levels Android code usually targets, an inner class may not declare a static array or a static method. The pattern table and the parse routine therefore go on VideoDetailBean as statics, and Data calls them by their simple names. I make the parse routine package-private instead of private, so a test in the same package can call it directly without building a bean. Apart from a private isDigits helper, nothing else about the outer class changes, and getData and setData stay as they are.

For the accepted shapes, I try three SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Without that check, the date-only pattern would quietly accept "2021-03-05 14:20:00" and drop the time. With the check, the longest matching pattern wins because it is tried first. A string of digits only is read as an epoch value. Up to 10 digits counts as seconds and is multiplied by 1000. Longer counts as milliseconds. That split covers both conventions a backend commonly sends. I use Locale.US for the formats so the device language cannot change how digits and separators are read.

I considered letting the detail screen keep its own parsing and putting a shared helper in some utility class. The bean is the type that carries the field, though, and callers already hold a Data when they need the date. An accessor there is the obvious place to look for it. It also avoids defining something elsewhere in the program that this file does not own.

Here are two example values. With publishTime set to "2021-03-05 14:20:00", getPublishTime still returns that exact string. getPublishDate returns March 5, 2021 at 14:20:00 in the device's default time zone. getPublishCalendar gives a calendar whose YEAR is 2021, MONTH is Calendar.MARCH, DAY_OF_MONTH is 5 and HOUR_OF_DAY is 14. With publishTime set to "1614925200", which has ten digits, getPublishDate returns new Date(1614925200000L). With "1614925200000", which has thirteen digits, it returns the same instant, because that value is taken as milliseconds.

The edge cases all return null and never throw. That covers a null field, which is what an unset Data reads. It covers an empty or whitespace-only string after trimming. It covers a shape none of the patterns accept, such as "2021/03/05", which fails the non-lenient dash patterns. It covers a string like "2021-02-30", which non-lenient parsing rejects instead of rolling into March. It covers a digit run too long for a long, where the NumberFormatException is caught. Character.isDigit also accepts non-ASCII digits. Long.parseLong reads those as well, so they behave the same way as ASCII digits and cannot slip past the catch. Surrounding whitespace is trimmed before parsing, but getPublishTime keeps returning the value untrimmed.

The time zone is worth stating plainly. The string carries no offset, so it is read in the default zone. This is probably what the server means, since the detail screen already treats it as local time, but it still has to be checked against the backend. Epoch values have no such ambiguity. The calendar just shows them in the local zone.

Two comments become false and must be fixed. The class header says the accessors only store and return values. It should now say that the publish time can also be read as a Date or Calendar, parsed on each call and null when missing or unreadable. The comment on publishTime says no date parsing happens here. It should say instead that the field keeps the raw server string and that the two new accessors parse it on demand without changing it. The imports for Date, Calendar, Locale, SimpleDateFormat and ParsePosition are added at the top of the file.

A test should pin down the following. Each of the three patterns parses to the expected fields. A value with seconds is not cut down to the date-only pattern. Ten-digit and thirteen-digit epoch values give the same instant. Null, blank, "2021/03/05" and "2021-02-30" give null from both accessors. getPublishTime returns the original string byte for byte after the new accessors have been called. Two calls to getPublishCalendar return different instances, so that changing one does not affect the other.

@@ -1,10 +1,17 @@
 /*
  * Wraps the detail of one case in data: an int caseId, plus a title, subtitle, picture, video
- * address and name, text and publish time, all strings. The accessors only store and return
- * values. Data is a non-static inner class, so plain Java code creates it through a
- * VideoDetailBean instance, and anything unset reads null or 0.
+ * address and name, text and publish time, all strings. The accessors store and return values
+ * as given; the publish time can also be read as a Date or Calendar, parsed on each call and
+ * null when missing or unreadable. Data is a non-static inner class, so plain Java code creates
+ * it through a VideoDetailBean instance, and anything unset reads null or 0.
  */
 package io.dcloud.H51167406.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoDetailBean extends BaseBean {
     private Data data;
@@ -88,6 +95,28 @@
         }
 
         /**
+         * Returns the publish time as a date, or null when it is missing or cannot be read.
+         * A new Date is returned on every call, so callers may change it freely.
+         */
+        public Date getPublishDate() {
+            return parsePublishTime(publishTime);
+        }
+
+        /**
+         * Returns the publish time as a calendar in the default time zone, or null when it is
+         * missing or cannot be read. A new Calendar is returned on every call.
+         */
+        public Calendar getPublishCalendar() {
+            Date date = getPublishDate();
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
          * These fields are declared after the accessors that use them. Java allows this, so moving
          * them has no effect.
          */
@@ -98,10 +127,61 @@
         private String caseVideoName;
         private String caseText;
         /**
-         * publishTime is kept as a raw string, and no date parsing happens here.
+         * publishTime is kept as the raw string the server sends; getPublishDate and
+         * getPublishCalendar parse it on demand without changing it.
          */
         private String publishTime;
     }
 
+    /**
+     * Patterns tried in order when the publish time is read as a date. Longer patterns come first
+     * so that a value with a time is never cut down to its date.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
+    /**
+     * Reads a publish time string as a date. A string of digits only is taken as epoch time, in
+     * seconds when it has at most 10 digits and in milliseconds otherwise. Returns null for null,
+     * blank or unreadable input.
+     */
+    static Date parsePublishTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
